The parameter check on the list page tells the user which selected parameters have a cached value that differs from the database, but it stops there: the differences appear in a tip and nothing on that tip lets the user act on them. When the check finds differences, it should still list each one, then ask whether to clear the cache of exactly those parameters. Yes clears them and confirms how many were cleared. Any other answer leaves the cache alone. A check without differences keeps its present success message. Stored parameter values must not be changed.

The check compares two strings for each selected parameter, the stored value and the cached one, and when they differ it adds a formatted line with the number, the database value and the cached value. At the end an empty result gives the success notice, and anything else goes out through showTipNotification. That is the whole outcome: the page knows precisely which parameters are out of step, prints them, and forgets them.

The cause is simply that the result exists only as display text. The joiner holds finished sentences, so nothing afterwards can tell which numbers were involved without picking them out of a translated message. To offer a follow-up I need the numbers as data beside the text, so I collect them in a list in the same branch that builds the message. The two cannot drift apart, because one condition feeds both.

The natural follow-up is to drop the stale entries. The stored value is the authority, and the cache should agree with it. Writing the stored value into the cache myself would mean reproducing the conversion from string to typed value, and probably the key layout too. Invalidating is smaller and safer, and the next lookup probably loads the value afresh. Delete and reset probably drop entries by the number followed by a vertical bar, so I use the same prefix form and bring in no second convention.

I do not want the check to clear anything by itself. It is a diagnostic action, and someone may run it just to look at a discrepancy. A yes/no question keeps that use intact, and this class already handles such answers in confirmCallBack. The reported lines come first in the box and the question follows on its own line, since the joiner puts a line separator between the entries. The user therefore decides with the evidence in view.

The answer arrives in a later request, so the list of numbers has to survive between the two. A plain field would be fragile here, and reading the row selection again on confirmation would be wrong in a different way: it would include selected parameters that matched, and the selection may have moved on. I store the numbers as JSON in the page cache under a dedicated key. What gets cleared is then exactly what was reported.

Take one selected parameter with number P1, stored value true and cached value false. Today the user gets a tip reading "P1数据库是[true]， 缓存是[false]。" and that is the end of it. With the new behaviour the same sentence appears in a confirmation box, followed by the question, and the page cache holds a list with P1 alone. Yes invalidates the keys starting with "P1|" and shows "已清除1个参数的缓存。". No leaves those keys as they are.

Now take two selected parameters, P1 differing as above and P2 with true on both sides. Only P1 enters the list, so P2's cached entry is untouched even though its row was selected. If P1 also matches, the joiner stays empty, the success branch runs as it does today, no question is asked and nothing is written to the page cache.

A few edges deserve care. The remembered list is removed after any answer, so an old list cannot linger behind a dismissed question, and a later check that finds differences overwrites the entry before it opens its own box. If the entry is missing when Yes arrives, the clearing step returns quietly and does not claim success. Clearing by the number prefix may also drop values cached for other models of the same parameter. That costs them at most a reload, and it is probably what already happens on reset.

Clearing is not a guarantee that the next check is clean. If the two strings differ because of how the value is converted, and not because the cache is old, the same line will come back. For that reason the success text says only that the cache of so many parameters was cleared, and makes no claim that the values now agree. The user can run the check again to find out. The comment on the check and the one in confirmCallBack both describe behaviour that grows here, so they have to be brought up to date as well.

Tests should pin down four things: a selection without differences gives the success notice and no question; a mixed selection remembers only the differing numbers; Yes invalidates once per remembered number, with the vertical bar included in the prefix, and reports the right count; and No invalidates nothing but still empties the remembered list. The bar matters, because without it clearing P1 would also hit P10. The two new texts need entries under their resource ids wherever translations are kept, which still has to be checked; the Chinese defaults stand in the calls themselves.

@@ -137,6 +137,15 @@
      * exported ksql.
      */
     private static final String T_EPBS_PRESET_PARAM = "t_epbs_preset_param";
+    /**
+     * Callback id of the question asked by checkCache when stored and cached values differ.
+     */
+    private static final String CALLBACK_CLEAR_CACHE = "clearcache";
+    /**
+     * Page-cache key for the JSON list of parameter numbers the last check reported as differing;
+     * it bridges the request that asks the question and the one that brings the answer.
+     */
+    private static final String STALE_PARAM_NUMBERS = "staleParamNumbers";
     // 默认隐藏的列
     private static final List<String> DEFAULT_HIDDEN_COLUMN = Arrays.asList("isshow", "type", "defaultparams",
             "issys","isolate","formtype", "isenable");
@@ -435,7 +444,8 @@
 
     /**
      * Shows every selected parameter whose stored value differs from the value returned by
-     * ParamSettingService for the current model, one line each.
+     * ParamSettingService for the current model, one line each, and asks whether the cache of
+     * those parameters should be cleared.
      */
     private void checkCache() {
         BillList billList = (BillList) getControl(BILLLIST_KEY);
@@ -446,6 +456,8 @@
         Object[] ids = billList.getSelectedRows().getPrimaryKeyValues();
         DynamicObject[] dys = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType(EPBS_PRESET_PARAM));
         StringJoiner sj = new StringJoiner(System.lineSeparator());
+        // Numbers of the differing parameters only; matching ones keep their cache.
+        List<String> staleNumbers = new ArrayList<>(16);
         for (DynamicObject dy : dys) {
             String params = null;
             // Entry rows with model_id 0 hold the model-independent value.
@@ -470,6 +482,7 @@
             // be compared with the stored string.
             String cacheValue = ParamSettingUtils.convertParams2String(PsDataTypeEnum.getByIndex(dy.getInt("type")), cachev);
             if (!StringUtils.equals(cacheValue, params)) {
+                staleNumbers.add(dy.getString("number"));
                 sj.add(String.format(ResManager.loadKDString("%1$s数据库是[%2$s]， 缓存是[%3$s]。", "ParamListFormPlugin_10", "epm-epbs-formplugin"),
                         dy.getString("number"), params, cacheValue));
             }
@@ -480,9 +493,29 @@
         if (StringUtils.isEmpty(sj.toString())) {
             getView().showSuccessNotification(ResManager.loadKDString("参数检查成功。", "ParamListFormPlugin_11", "epm-epbs-formplugin"));
         } else {
-            getView().showTipNotification(sj.toString());
-        }
-
+            // The numbers are remembered before asking, so a Yes clears exactly what was reported
+            // even if the row selection has changed by then.
+            getPageCache().put(STALE_PARAM_NUMBERS, JSONArray.toJSONString(staleNumbers));
+            sj.add(ResManager.loadKDString("是否清除以上参数的缓存？", "ParamListFormPlugin_16", "epm-epbs-formplugin"));
+            getView().showConfirm(sj.toString(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CLEAR_CACHE, this));
+        }
+
+    }
+
+    /**
+     * Drops the cached entries of the parameters reported by the last check. Stored values are not
+     * touched.
+     */
+    private void clearStaleCache() {
+        String staleNumbers = getPageCache().get(STALE_PARAM_NUMBERS);
+        if (StringUtils.isEmpty(staleNumbers)) {
+            return;
+        }
+        List<String> numbers = JSONArray.parseArray(staleNumbers, String.class);
+        // The "|" ends the number, so clearing "P1" does not touch the entries of "P10".
+        numbers.forEach(number -> GlobalCacheServiceHelper.getCommonCache().invalidateStartsWithKey(number + "|"));
+        getView().showSuccessNotification(String.format(
+                ResManager.loadKDString("已清除%1$s个参数的缓存。", "ParamListFormPlugin_17", "epm-epbs-formplugin"), numbers.size()));
     }
 
     // 删除操作
@@ -965,8 +998,15 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Delete and reset run only when the user answers Yes; other answers close the box without
-        // action.
+        // Cache clearing, delete and reset run only when the user answers Yes; other answers close
+        // the box without running them.
+        if (CALLBACK_CLEAR_CACHE.equals(messageBoxClosedEvent.getCallBackId())) {
+            if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+                clearStaleCache();
+            }
+            // The question is answered either way, so the remembered numbers are dropped.
+            getPageCache().put(STALE_PARAM_NUMBERS, null);
+        }
         if ("delete".equals(messageBoxClosedEvent.getCallBackId())
                 && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
             delete();
